The rules that turn HTTP status codes and exceptions into API errors are harder to read and extend than they should be. Every status entry repeats the same conversion call, so the one fact that matters, which exception stands for which status, is buried in wiring. The status lookup also searches the map twice, and the test for faults that bring their own error details is a long inline condition. Simplify this so each rule is stated once and supporting another status means stating just the pair. Every caller must keep getting the errors it gets today.

The status map holds seven entries, and each is a lambda of the same shape: call convertException on a freshly created exception. Only two things vary from line to line, the status and the exception class. Everything else is wiring, and it has to be copied correctly whenever a status is added. The comment about the admin check applying at call time guards a property that each of the seven lambdas has to uphold separately.

The reading side has a smaller version of the same problem. convertHttpStatusCode asks containsKey, then get, and then has a second return for the fallback with another get. That is two exits for one idea: use the entry for this code, or else the default entry. In convertException, the test for a fault that describes itself spells out exception.getClass() twice across two lines, and the else after a returning branch adds a level of nesting that does no work.

I want the pairs to stand as plain data. A private static table, STATUS_EXCEPTIONS, maps each status to a Supplier<Exception> given as a constructor reference, so an entry reads as 400 with BadRequestException::new and nothing more. None of that depends on the instance, which is why it can be static. createStatusCodeMap then walks the table once and wraps each supplier in the conversion, so the call to convertException for a status is written in a single place.

The obvious shorter route is to make httpStatusMap itself hold exception suppliers and convert inside convertHttpStatusCode. I reject it because httpStatusMap is a public field of type Map<Integer, Supplier<ApiError>>, and changing what it holds would break anyone who reads it directly. It keeps its type, its keys and its unmodifiable wrapper. Replacing the map with a switch fails for the same reason, since the public map would still have to be filled from somewhere.

Laziness has to survive. Today the exception is created and converted when the supplier is invoked, so the stack trace and the admin check belong to the current request. The new inner lambda calls exceptionSupplier.get() inside the argument to convertException, so both still happen on each invocation. Calling get() in the outer lambda, while the map is being built, would compile just as well and would be wrong: every request would share one exception with a trace from startup. I keep the comment about timing right above that statement.

Take 404 as an example. At present containsKey(404) is true, the stored lambda runs, and the result is convertException(new NotFoundException()). Afterwards getOrDefault finds the entry for 404, whose supplier creates a NotFoundException through the table and passes it to convertException. For 409 there is no entry: today the if is skipped and the supplier under UNKNOWN_ERROR_CODE runs, and afterwards getOrDefault returns that same supplier, so the result is again the conversion of a new GenericServerException. Passing -1 itself hits the default entry directly in both versions.

The order of the static fields matters. UNKNOWN_ERROR_CODE is an Integer, so it is assigned during class initialisation and is not a compile-time constant. If the table were declared above it, the default entry would be stored under a null key and every unmapped status would end in a NullPointerException. I declare the table after it and leave a short comment saying why, because nothing in the compiler would catch a later reordering.

For the fault test I move the condition into a small private method, carriesOwnError, and take the class once. Using instanceof would be shorter, but it answers false for null, so a null exception would travel on to the converter instead of failing at getClass() as it does now. That would be a change in behaviour nobody asks for, so I keep the isAssignableFrom form. An ApiFault that is not a Timeout still yields its own code, message and args; a Timeout, like any other exception, still goes to exceptionConverter.

The rest of convertException stays in order: the stack trace is worked out first, then the branch is chosen. I also keep the genericServerException local rather than folding it into the constructor call, since its declared type fixes which ApiError constructor is used. Callers such as the error controller and the exception advisor use convertHttpStatusCode and convertException, and neither signature moves. Inside createStatusCodeMap the local map gets the name statusMap, so it no longer hides the field it is about to fill.

One tiny difference could show up for admins. The full stack trace of a status-based error includes frames from this class, so line numbers and the generated name of the lambda frame can shift. The exception type, its message and the calls leading into this class do not depend on that, and I would not expect anything to parse those frames.

A test should pin the pairs, since that is where a slip would hide: for each of the six mapped statuses, the converter should receive the expected exception class. It should check that 409 and 500 both hand it a GenericServerException, and that httpStatusMap still has exactly the seven keys and refuses modification. Two calls for the same status should pass two distinct exception instances, and switching the admin answer between them should switch the stack trace between null and text. An ApiFault should bypass the converter and a Timeout should reach it.

@@ -27,8 +27,14 @@
    public static final Integer UNKNOWN_ERROR_CODE = -1;
 
    /**
+    * The exception that stands for each HTTP status, plus the default under UNKNOWN_ERROR_CODE.
+    * Must be declared after UNKNOWN_ERROR_CODE, which is used as a key while the table is filled.
+    */
+   private static final Map<Integer, Supplier<Exception>> STATUS_EXCEPTIONS = createStatusExceptions();
+
+   /**
     * Keyed by HTTP status, plus UNKNOWN_ERROR_CODE as the default. Each supplier builds a new
-    * ApiError per call.
+    * ApiError per call, from the exception that STATUS_EXCEPTIONS holds for the status.
     */
    public final Map<Integer, Supplier<ApiError>> httpStatusMap;
    public final ExceptionConversionService exceptionConverter;
@@ -52,12 +58,9 @@
     * @return ApiError that contains the right code and message or a default value of the code has no equivalent.
     */
    public final ApiError convertHttpStatusCode(int code) {
-      // Codes with no entry, such as 500 or 409, map to the generic server error.
-      if (httpStatusMap.containsKey(code)) {
-         return httpStatusMap.get(code).get();
-      }
-      // Let's keep a default value so we only throw exceptions, when is module is actually broken
-      return httpStatusMap.get(UNKNOWN_ERROR_CODE).get();
+      // Codes with no entry, such as 500 or 409, map to the generic server error. The default entry is
+      // always there, so we only throw exceptions, when this module is actually broken
+      return httpStatusMap.getOrDefault(code, httpStatusMap.get(UNKNOWN_ERROR_CODE)).get();
    }
 
    /**
@@ -70,31 +73,43 @@
    public final ApiError convertException(Exception exception) {
       // The full stack trace is included only for admins; everyone else gets null.
       String stackTrace = securityHolder.isAdmin() ? ExceptionUtils.getFullStackTrace(exception) : null;
-      // An ApiFault already carries its code, message and args. A Timeout is excluded from this
-      // path and goes through the converter instead.
-      if (ApiFault.class.isAssignableFrom(exception.getClass()) &&
-              !Timeout.class.isAssignableFrom(exception.getClass())) {
+      if (carriesOwnError(exception)) {
          ApiFault apiFault = (ApiFault) exception;
          return new ApiError(apiFault.code, apiFault.msg, apiFault.args, stackTrace);
-      } else {
-         GenericServerException genericServerException = exceptionConverter.convert(exception);
-         return new ApiError(genericServerException, stackTrace);
       }
+      GenericServerException genericServerException = exceptionConverter.convert(exception);
+      return new ApiError(genericServerException, stackTrace);
+   }
+
+   /**
+    * An ApiFault already carries its code, message and args. A Timeout is excluded and goes through
+    * the converter instead.
+    */
+   private static boolean carriesOwnError(Exception exception) {
+      Class<?> type = exception.getClass();
+      return ApiFault.class.isAssignableFrom(type) && !Timeout.class.isAssignableFrom(type);
+   }
+
+   private static Map<Integer, Supplier<Exception>> createStatusExceptions() {
+      Map<Integer, Supplier<Exception>> exceptions = new HashMap<>();
+      exceptions.put(400, BadRequestException::new);
+      exceptions.put(405, MethodNotAllowedException::new);
+      exceptions.put(404, NotFoundException::new);
+      exceptions.put(401, NotAuthenticatedException::new);
+      exceptions.put(403, PermissionDeniedException::new);
+      exceptions.put(406, ApiVersionNotSupportedException::new);
+      // Let's keep a default generic server error code so we only throw exceptions, when this module is actually broken
+      exceptions.put(UNKNOWN_ERROR_CODE, GenericServerException::new);
+      return exceptions;
    }
 
    private Map<Integer, Supplier<ApiError>> createStatusCodeMap() {
-      Map<Integer, Supplier<ApiError>> httpStatusMap = new HashMap<>();
-      // convertException runs when the supplier is invoked, so the admin check applies to the
-      // caller at that time, not at construction.
-      httpStatusMap.put(400, () -> convertException(new BadRequestException()));
-      httpStatusMap.put(405, () -> convertException(new MethodNotAllowedException()));
-      httpStatusMap.put(404, () -> convertException(new NotFoundException()));
-      httpStatusMap.put(401, () -> convertException(new NotAuthenticatedException()));
-      httpStatusMap.put(403, () -> convertException(new PermissionDeniedException()));
-      httpStatusMap.put(406, () -> convertException(new ApiVersionNotSupportedException()));
-      // Let's keep a default generic server error code so we only throw exceptions, when is module is actually broken
-      httpStatusMap.put(UNKNOWN_ERROR_CODE, () -> convertException(new GenericServerException()));
+      Map<Integer, Supplier<ApiError>> statusMap = new HashMap<>();
+      // The exception is created and converted when the supplier is invoked, so the admin check
+      // applies to the caller at that time, not at construction.
+      STATUS_EXCEPTIONS.forEach((status, exceptionSupplier) ->
+              statusMap.put(status, () -> convertException(exceptionSupplier.get())));
       // Unmodifiable because the map is exposed as a public field.
-      return Collections.unmodifiableMap(httpStatusMap);
+      return Collections.unmodifiableMap(statusMap);
    }
 }
